Contact detection between two parallel segments is unreliable. When two horizontal or two vertical segments overlap by more than their combined line widths, or one lies inside the other, they are reported as not touching, although they plainly share a stretch. When they do meet end to end, the contact point can be the far end of the other segment, and that same far end is left in the result even when there is no contact.

Overlapping parallel segments should count as touching, the contact point should be where the shared stretch or junction begins, and no contact should leave the zero point. Perpendicular contacts should stay as they are.

The weakness sits in the two parallel branches of findIntersection. When both segments are horizontal, the present code compares only ends: this left end against the other's right end, and if that fails, this right end against the other's left end. The vertical branch does the same with top and bottom. That recognises segments laid end to end, but the distance between two chosen ends says nothing about whether the spans cover each other. The deeper the overlap, the further apart those ends are, so the clearest contacts are the ones that get missed.

Take this segment at y 10 over x 0..10 and another at y 10 over x 4..20, both of width 1, so the tolerance is 2. The left end (0,10) is 20 away from the other's right end (20,10), and the right end (10,10) is 6 away from the other's left end (4,10). Both exceed 2, so the answer is false although the two share everything from x 4 to x 10. A segment nested inside a longer one fails in the same way.

The second fault is the stored point. In the fallback, the matching pair is this right end and the other's left end, yet the code copies the other's right end into the slot. With the other segment over x 11..20 the gap is 1, the answer is true, and the slot receives (20,10), which is nowhere near the junction. Called the other way round, the first test succeeds and stores (11,10). So the same pair yields two different points depending on which segment asks.

The third fault is that this copy happens whether or not the fallback test succeeded. With the other segment over x 15..20 the method returns false, but the slot has been overwritten with (20,10) after being reset to zero. The comment beside the reset half admits this by limiting its promise to the perpendicular tests. I want the promise to hold for every false answer, so the comment needs to say so.

All three come from reasoning about ends when the question is about spans, so I replace the end tests with one span test. The gap along the shared direction is the larger of the two starting coordinates minus the smaller of the two finishing ones, clamped at zero when the spans overlap. The separation across that direction is the difference between the rows, or between the columns for verticals. The segments touch when the straight-line distance built from gap and offset is within the combined widths. Both branches need the same arithmetic on different axes, so a small private helper, spansTouch, carries it.

I consider simply adding a third test for overlap beside the existing two, but that keeps the order-dependent choice of point and makes each branch longer. I also consider checking gap and offset separately against the tolerance, which is how the perpendicular branches work. That would accept end-to-end pairs whose diagonal separation is beyond the tolerance, for example gap 2 and offset 2 with tolerance 2, which the present code rejects. Keeping GeometryUtil.distance leaves that case rejected, and level pairs that meet at their ends today still count as meeting.

For the point, I take the left end that lies further right, or for verticals the top end that lies further down. For an overlap that is where the shared stretch begins; for an end-to-end contact it is the near end of the later segment. In the first example the gap becomes 0, the answer is true and the point is (4,10). With x 11..20 the gap is 1, the answer stays true and the point is (11,10), the same from either side. With x 15..20 the gap is 5, the answer stays false and the slot keeps zero.

Some edges deserve attention. Segments lying side by side, such as y 10 and y 10.5 with width 1 each, now count as touching if their spans overlap. That follows from the tolerance the method already applies, but closely spaced double rules would be affected, so whatever joins touching segments still has to be checked with such input. When a segment is shorter than the tolerance, the chosen end may also differ slightly from today's, though it remains within the contact area. If both segments start at the same coordinate, the point lies on one of the two rows or columns, and they are within tolerance of each other anyway.

The intersects method passes on the same answer and drops the point, so it gains the overlap cases without any change to its code. Its description should mention them, because a caller reading only that text would otherwise not expect the wider result. The description of findIntersection should state which point is stored and what the slot holds when there is no contact.

Tests should pin down partial overlap, full nesting, end-to-end contact asked from both sides, and a gap beyond the tolerance, each for horizontals and verticals, checking the stored point as well as the boolean. One diagonal near miss with gap 2 and offset 2 at tolerance 2 should stay false, and one perpendicular crossing should show that those branches behave as before.

@@ -142,6 +142,19 @@
         return 1;
     }
 
+    /**
+     * Tells whether two parallel segments come within the given distance of each other. The spans
+     * run along the shared direction, each from its smaller to its larger coordinate, and offset
+     * is the separation across that direction.
+     */
+    private static boolean spansTouch(float fromA, float toA, float fromB, float toB, float offset, float distance) {
+        // Overlapping spans have no gap, so only the offset counts. Example: 0..5 and 4..10 give
+        // gap 0, while 0..5 and 7..10 give gap 2.
+        final float gap = MathHelper.max(0f, MathHelper.max(fromA, fromB) - MathHelper.min(toA, toB));
+
+        return GeometryUtil.distance(PointF2.ZERO.copy(), new PointF2(gap, offset)) <= distance;
+    }
+
     public int hashCode() {
         return this.startPoint.hashCode() ^ this.endPoint.hashCode() ^ this.transform.hashCode();
     }
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Reports only whether the segments touch; the contact point is computed but not returned.
+     * Reports only whether the segments touch, which includes parallel segments that overlap; the
+     * contact point is computed but not returned.
      */
     public boolean intersects(LineSegment segment) {
         final PointF2 point = new PointF2();
@@ -269,11 +283,13 @@
 
     /**
      * Checks whether the segments touch within their combined line widths and stores the contact point.
+     * For parallel segments that is the point where the shared stretch or the junction begins, and
+     * without contact the zero point is stored.
      */
     public boolean findIntersection(LineSegment segment, PointF2[] result) {
         boolean intersection = false;
-        // The slot is reset to ZERO first, so when no contact is found through the perpendicular
-        // tests it holds the zero point.
+        // The slot is reset to ZERO first and written again only on contact, so it holds the zero
+        // point whenever the result is false.
         PointF2.ZERO.copyTo(result[0]);
 
         // Tolerance is the sum of both widths. Example: horizontal y 10 over x 0..20 and vertical
@@ -291,14 +307,14 @@
                     result[0] = new PointF2(segment.getStartPoint().getX(), getStartPoint().getY());
                 }
             } else if (segment.isHorizontal()) {
-                // Collinear horizontals are tested only at their ends: this left end against the
-                // other's right end, then this right end against the other's left end.
-                intersection = (GeometryUtil.distance(getLeftPoint().copy(), segment.getRightPoint().copy()) <= distance);
+                // Parallel horizontals are compared by their X spans and the offset between their
+                // rows. The contact is the left end lying further right, where the shared stretch
+                // begins.
+                intersection = spansTouch(getLeftPoint().getX(), getRightPoint().getX(),
+                        segment.getLeftPoint().getX(), segment.getRightPoint().getX(),
+                        getStartPoint().getY() - segment.getStartPoint().getY(), distance);
                 if (intersection) {
-                    getLeftPoint().copyTo(result[0]);
-                } else {
-                    intersection = (GeometryUtil.distance(getRightPoint().copy(), segment.getLeftPoint().copy()) <= distance);
-                    segment.getRightPoint().copyTo(result[0]);
+                    maxX(getLeftPoint(), segment.getLeftPoint()).copyTo(result[0]);
                 }
             }
         } else if (this.isVertical()) {
@@ -313,12 +329,12 @@
                     result[0] = new PointF2(getStartPoint().getX(), segment.getStartPoint().getY());
                 }
             } else if (segment.isVertical()) {
-                intersection = (GeometryUtil.distance(getTopPoint().copy(), segment.getBottomPoint().copy()) <= distance);
+                // Same test with the axes exchanged; the contact is the top end lying further down.
+                intersection = spansTouch(getTopPoint().getY(), getBottomPoint().getY(),
+                        segment.getTopPoint().getY(), segment.getBottomPoint().getY(),
+                        getStartPoint().getX() - segment.getStartPoint().getX(), distance);
                 if (intersection) {
-                    getTopPoint().copyTo(result[0]);
-                } else {
-                    intersection = (GeometryUtil.distance(getBottomPoint().copy(), segment.getTopPoint().copy()) <= distance);
-                    segment.getBottomPoint().copyTo(result[0]);
+                    maxY(getTopPoint(), segment.getTopPoint()).copyTo(result[0]);
                 }
             }
         }
